The repair screen sends whatever it holds without checking it. If no bike code was set, the report still goes out with an empty code. A chosen photo is never checked, so a deleted or unreadable file is either displayed as broken or passed to the upload. Nothing stops a second tap from sending the same report twice and posting the repair events twice. Choosing a photo before the bike code is shown also displays it with no image options.

Wanted: a bad report is refused before any request is made, with a message the user can act on. Only one report is sent at a time. An unusable photo is rejected and the previous one is kept. Picking a photo works no matter which call comes first.

The presenter's job is to turn what the repair screen holds into one call to reportRepair. Today submitRepair shows loading at once. It then logs the image path, builds a File whenever imagePath is non-empty, and hands bikeCode, the view's type and remark, and that file to the LockApi. It checks nothing on the way. The only decisions it makes happen after the server answers, inside RepairSubscriber.

Three real gaps follow from that. First, bikeCode is only ever set by showBikeCode. If that never ran, or ran with an empty string, submitRepair still sends a report about no bike at all, and the user learns of it only from a server error. Second, imagePath is taken on trust twice. setImagePath stores it and displays it without looking at the file, and submitRepair wraps it in a File without asking whether the file still exists. Third, nothing marks a report as being in flight. Each call to submitRepair creates a new RepairSubscriber and a new request. A double tap therefore sends two reports. On success it also posts the lock event and EventRepair twice and calls onRepairSubmitted twice.

There is a smaller ordering trap as well. imageOptions is built only inside showBikeCode, and the header comment makes callers responsible for calling it first. If a photo is chosen before that, setImagePath passes a null DisplayImageOptions to ImageLoader and the gray placeholders never apply. Building the options lazily in one private getter removes the trap. The header and field comments then have to stop claiming that showBikeCode sets them.

I want the checks in the presenter rather than in the activity, because the presenter is the only place that holds bikeCode and imagePath together. The activity already implements RepairView, so showError is the natural channel for refusals. It is the same call the subscriber uses for server failures, so the user sees refusals the same way. I keep the order of the checks simple. The in-flight check comes first, so a repeated tap is silent rather than showing an error. Next comes the bike code check, then the photo check. Only when all pass does showLoading run. A refused report therefore never flashes a loading dialog that nothing would dismiss.

For the photo, one small helper decides what "usable" means: the path names a regular file, the app can read it, and it is not empty. The same helper runs in setImagePath and in submitRepair. The file can disappear between picking and submitting, for example when the user deletes it from the gallery, so the check has to happen at both moments. In submitRepair a photo that has gone bad is cleared through clearImage. That hides the image layout, so the screen matches what would be sent, and the user is told to pick again. The report is not quietly sent without the photo, because the user believes a photo is attached. Sending without it would be the surprising result.

In setImagePath a rejected path leaves the previous imagePath and image untouched and shows an error. That is a change a caller can notice. An empty or unreadable path used to be stored and displayed, and now it is refused. The activity probably passes the path it got back from the camera or gallery, and a real photo still behaves exactly as before.

I considered validating the repair type and remark too. The presenter only passes getType() and getRemark() straight through, though, and what counts as a missing type probably depends on how the activity fills its selector. I leave those to the view rather than guess at their shape. The remark is optional by nature anyway.

The in-flight state is a single boolean, submitting. It is set just before reportRepair is called and cleared by every way the request can end: onError, the reply in handleResponse, and onCompleted. detachView clears it too, because it unsubscribes the LockApi, after which the subscriber may never be called. Without that reset, a presenter reused after detach would refuse every future report. In handleResponse the flag is cleared before the view != null check. A reply that arrives while no view is attached must still free the presenter, even though there is nothing to dismiss.

I thought about disabling the submit button instead. The presenter has no such call on RepairView, though, and the flag protects against any caller, not just one button. Queueing the second tap instead would still send the report twice, which is the very thing to avoid.

One example: imagePath is set to a photo that is later deleted, and bikeCode is "A123". Today submitRepair shows loading, logs the path, builds a File for the missing path and passes it to reportRepair. What happens next depends on the upload layer, probably an error that arrives through onError. With the change, the helper finds the path is not a file, clearImage sets imagePath to null and hides the layout, and showError tells the user the photo could not be read. No loading is shown and no request is made.

A second example: the user taps submit twice quickly with a valid report. Today that creates two RepairSubscribers and two requests. On success each posts both events and each calls onRepairSubmitted. With the change, the first call sets submitting to true and sends. The second call only logs and returns, so exactly one reply reaches the view and each event is posted once.

A test with a mocked RepairView should pin several things down. Submitting without showBikeCode calls showError and never calls showLoading. A path to a nonexistent file in setImagePath leaves the image layout visibility untouched. Two submitRepair calls in a row reach reportRepair once. After onError, or after a reply with a non-zero returnCode, a new submitRepair goes through again. After detachView the presenter accepts a new report. Calling setImagePath before showBikeCode should hand ImageLoader non-null options.

Everything else stays as it is. The success condition on the response header, the order of the two EventBus posts before onRepairSubmitted, the error descriptions, and the arguments passed to reportRepair are all unchanged. So is the rule that a null file means no photo. The debug log of repairImgPath still appears for every report that is actually sent.

@@ -3,7 +3,9 @@
  * the repair types. setImagePath and clearImage manage an optional photo. submitRepair sends the
  * code, type, remark and photo file through a lazily built LockApi. On a successful reply,
  * RepairSubscriber posts events on the default EventBus before telling the view. showBikeCode must
- * run first, since it sets both bikeCode and the image options used when a photo is shown.
+ * run first, since it sets bikeCode. A report with no bike code, or with a photo that can no longer
+ * be read, is refused through the view before any request is made, and only one report is sent at
+ * a time.
  */
 package com.norbenex.sharebike.presenter;
 
@@ -36,11 +38,18 @@
 
 public class RepairPresenter extends BasePresenter<RepairView> {
     /**
-     * Built in showBikeCode from one gray color resource passed three times.
+     * Built on first use by getImageOptions from one gray color resource passed three times, so a
+     * photo can be shown whether or not showBikeCode has run.
      */
     private DisplayImageOptions imageOptions;
     private String bikeCode;
     private String imagePath;
+    /**
+     * True from the moment a report is sent until its subscriber hears an error, a reply or
+     * completion, or the view is detached. While set, submitRepair does nothing, so a second tap
+     * cannot send the same report twice.
+     */
+    private boolean submitting;
 
     private LockApi requestUseCase;
 
@@ -48,31 +57,54 @@
         this.bikeCode = bikeCode;
         String[] repairTypes = getView().getContext2().getResources().getStringArray(R.array.repair_type);
 
-        imageOptions = DisplayImageOptionsFactory.forResources(R.color.color_gray_light, R.color.color_gray_light, R.color.color_gray_light);
         getView().showLockId(bikeCode);
         getView().setTypes(repairTypes);
     }
 
     /**
-     * Loading is shown before the request. With no image path, the file passed to reportRepair is
-     * null.
+     * Ignored while a report is already being sent. A missing bike code, or a photo that can no
+     * longer be read, is reported through showError without showing loading or sending anything;
+     * an unreadable photo is also cleared. Otherwise loading is shown before the request. With no
+     * image path, the file passed to reportRepair is null.
      */
     public void submitRepair() {
-        getView().showLoading("");
-        AppLogger.logDebugMessage("RepairPresenter", "repairImgPath:" + imagePath);
+        if (submitting) {
+            AppLogger.logDebugMessage("RepairPresenter", "submitRepair ignored, a report is already being sent");
+            return;
+        }
+        if (TextUtils.isEmpty(bikeCode)) {
+            getView().showError("No bike code to report");
+            return;
+        }
         File file = null;
         if (!TextUtils.isEmpty(imagePath)) {
             file = new File(imagePath);
-        }
+            if (!isUsableImage(file)) {
+                AppLogger.logDebugMessage("RepairPresenter", "repair photo unreadable:" + imagePath);
+                clearImage();
+                getView().showError("The photo could not be read, please choose it again");
+                return;
+            }
+        }
+        submitting = true;
+        getView().showLoading("");
+        AppLogger.logDebugMessage("RepairPresenter", "repairImgPath:" + imagePath);
         getRequestUseCase().reportRepair(new RepairSubscriber(), bikeCode, getView().getType(), getView().getRemark(), file);
     }
 
     /**
-     * The path is turned into a file URI for ImageLoader, and the image layout is made visible.
+     * An empty path, or one that does not name a readable, non-empty file, is refused through
+     * showError and the previous photo is kept. Otherwise the path is turned into a file URI for
+     * ImageLoader, and the image layout is made visible.
      */
     public void setImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !isUsableImage(new File(imagePath))) {
+            AppLogger.logDebugMessage("RepairPresenter", "setImagePath rejected:" + imagePath);
+            getView().showError("The photo could not be read, please choose it again");
+            return;
+        }
         this.imagePath = imagePath;
-        ImageLoader.getInstance().displayImage(UriUtils.toFileUri(imagePath), getView().getImageView(), imageOptions);
+        ImageLoader.getInstance().displayImage(UriUtils.toFileUri(imagePath), getView().getImageView(), getImageOptions());
         getView().setImageLayoutVisibility(View.VISIBLE);
     }
 
@@ -87,18 +119,21 @@
 
     /**
      * Dismisses loading in both the error path and the reply path, but only while a view is
-     * attached.
+     * attached. Every way the request ends clears submitting, even with no view attached, so the
+     * next report can be sent.
      */
     final class RepairSubscriber extends BaseSubscriber {
 
         @Override
         public void onCompleted() {
             AppLogger.logDebugMessage("RepairPresenter", "RepairSubscriber onCompleted");
+            submitting = false;
         }
 
         @Override
         public void onError(Throwable e) {
             AppLogger.logError("RepairPresenter", e);
+            submitting = false;
             final RepairView view = getView();
             if (view != null) {
                 view.dismissLoading();
@@ -113,6 +148,7 @@
         }
 
         public void handleResponse(RemoteResponse<RepairResponse> response) {
+            submitting = false;
             final RepairView view = getView();
             if (view != null) {
                 view.dismissLoading();
@@ -141,6 +177,9 @@
         // Also set to null, so if the presenter is used again, getRequestUseCase builds a fresh
         // LockApi instead of reusing an unsubscribed one.
         requestUseCase=null;
+        // The unsubscribed request may never reach its subscriber, so the in-flight mark is
+        // dropped here too; otherwise a reused presenter would refuse every later report.
+        submitting = false;
         super.detachView();
     }
 
@@ -150,4 +189,18 @@
         }
         return requestUseCase;
     }
+
+    private DisplayImageOptions getImageOptions() {
+        if (imageOptions == null) {
+            imageOptions = DisplayImageOptionsFactory.forResources(R.color.color_gray_light, R.color.color_gray_light, R.color.color_gray_light);
+        }
+        return imageOptions;
+    }
+
+    /**
+     * A photo can be shown and uploaded only if it is a regular, readable file with some content.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
